When a user changes the car search while an earlier request is still running, a late success from the earlier request is ignored, but a late failure or lost connection is not. The car list screen is then told that loading failed, although the search now on screen may be fine.

A result that belongs to an outdated search should be ignored however it ended, with no message sent to the screen. Results for the current search must keep reporting exactly the codes they report today, for the first page and for later pages, including the response attached to a first page failure.

The class has three ways to finish: onSuccessCallback, onFailureCallback and onHandledNoNetWorkCallback. Only onSuccessCallback compares activity.requestArgument with the argument the callback was created for, and it returns when they differ. The other two go straight to choosing a code from the page number and posting it to activity.mHandler. A failed request from an abandoned search is therefore reported as if it concerned the search the user is looking at now.

The cause is that the outdated check sits inside one callback instead of being a rule for the whole class. The activity creates the callback with its current mPage and requestArgument when it enqueues the call, so the value needed for the comparison is already available on every path. Nothing new has to be passed in, and the constructor can stay as it is.

Take a request for page 1 whose argument is "A", and suppose requestArgument has become "B" by the time the request fails. Today onFailureCallback posts a message with what set to 1001 and obj set to the response for "A", and the activity has no direct sign that it is outdated. With the check in place, "B" != "A" is true and the method returns without posting anything. If the same request loses the network instead, today's code 1002 likewise disappears. For an outdated page 2 request, the code that disappears is 7 on either path.

Now take a request for page 3 whose argument still equals requestArgument and which finds no network. Today it posts 7, and it must still post 7 afterwards. A current page 1 request must still post 1001 with the response on failure, 1002 without a network, and 3 when the body or its data is null. The check only decides whether a result is reported at all; it has no influence on which code a current result gets.

I could copy the comparison into the two callbacks that lack it, but then the definition of an outdated result would exist three times, and this problem arose because one path had the rule and the others did not. A small private function, isOutdated, holds the comparison, and each callback asks it before doing anything else. I prefer that to hiding the check inside the function that posts messages, because onSuccessCallback has to stop before it writes to the activity, not merely before it posts.

The three failing paths also repeat the same choice: a specific code for page 1, and 7 for any later page. While I am rewriting those branches, I want that choice to live in one function, postFailure, which takes the page 1 code and an optional payload. The payload is attached only when page is 1, so a failure on a later page still carries no response, as today. The codes get names in a private companion object, because a bare 1001 or 3 as an argument would say nothing about its meaning. Their values stay the same, since the activity's handler depends on them.

One detail changes in how messages are sent. The no-network and null-body paths call sendEmptyMessage today, whereas postFailure builds a Message and calls sendMessage. For the handler this makes no difference: what holds the same code, and obj is null unless a payload was given. The success path can keep sendEmptyMessage, because it never carries a payload and only chooses between 1 and 6. The mPage increment stays after that post, so the order there does not change.

Staying silent on an outdated failure is safe only if something else finishes the loading state. The newer search should have its own callback, which will report its own result, and the success path already relies on this when it drops an outdated response. I still want to check that the activity does not wait for a message from the earlier request, for example to hide a loading indicator. If it changes requestArgument without starting a request, that would already be a problem for outdated successes.

The comparison recognises a different argument, not a repeated search with an equal one. If the user runs the same search again while the first request is pending, both callbacks count as current, exactly as they do on the success path now. I considered comparing page with activity.mPage as well, but that would also change which successful responses are accepted, and it depends on when the activity resets its counter. That is a separate decision, so I leave it out. The comment at the top of the file says that responses are dropped on success, so it has to be reworded to cover every kind of result.

Tests should pin both halves of the behaviour. With a mismatched argument, each of the three callbacks must post nothing, for page 1 and for page 2, and a success must also leave mPage alone. With a matching argument, page 1 must give 1, 3, 1001 and 1002 for a loaded page, missing data, a failure and no network, while page 2 must give 6 for a loaded page and 7 for the other three. One more assertion should confirm that obj is the response for a page 1 failure and null for a page 2 failure.

@@ -1,10 +1,11 @@
 /*
  * Takes the result of a paged car search and reports it to the owning activity's handler as
- * message codes, with one set of codes for page 1 and another for later pages. On success it first
- * drops any response whose argument no longer matches the activity's requestArgument. It then
- * writes the recommendation flag, completion flag and car list into the activity, posts a code and
- * advances the activity's page counter. Failure, no-network and empty-body paths post their own
- * codes, and only a page 1 failure passes the response along as the message object.
+ * message codes, with one set of codes for page 1 and another for later pages. A result whose
+ * argument no longer matches the activity's requestArgument is dropped, whether it is a success, a
+ * failure or a missing network, and then nothing is posted or written. A current success writes the
+ * recommendation flag, completion flag and car list into the activity, posts a code and advances
+ * the activity's page counter. Failure, no-network and empty-body paths post their own codes, and
+ * only a page 1 failure passes the response along as the message object.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -21,27 +22,22 @@
     argument: String
 ) : ArgumentCallback<CarSearchListResponse>(argument) {
     override fun onFailureCallback(call: Call<CarSearchListResponse>, response: Response<CarSearchListResponse>?) {
-        if (1 == page) {
-            val msg = Message()
-            msg.what = 1001
-            msg.obj = response
-            activity.mHandler.sendMessage(msg)
-        } else {
-            activity.mHandler.sendEmptyMessage(7)
+        if (isOutdated()) {
+            return
         }
+        postFailure(MSG_FIRST_PAGE_FAILED, response)
     }
 
     override fun onHandledNoNetWorkCallback(call: Call<CarSearchListResponse>, t: Throwable) {
-        if (1 == page) {
-            activity.mHandler.sendEmptyMessage(1002)
-        } else {
-            activity.mHandler.sendEmptyMessage(7)
+        if (isOutdated()) {
+            return
         }
+        postFailure(MSG_FIRST_PAGE_NO_NETWORK)
     }
 
     override fun onSuccessCallback(call: Call<CarSearchListResponse>, response: Response<CarSearchListResponse>) {
         // ignore responses that belong to an outdated request
-        if (activity.requestArgument != argument) {
+        if (isOutdated()) {
             return
         }
         val csresult = response.body()
@@ -65,11 +61,7 @@
                     }
                 }
 
-                if (1 == page) {
-                    activity.mHandler.sendEmptyMessage(1)
-                } else {
-                    activity.mHandler.sendEmptyMessage(6)
-                }
+                activity.mHandler.sendEmptyMessage(if (1 == page) MSG_FIRST_PAGE_LOADED else MSG_LATER_PAGE_LOADED)
 
                 // The counter advances from the activity's own mPage value, not from the page this
                 // callback was created with.
@@ -80,10 +72,33 @@
         }
 
         // Reached when the body or its data is null.
+        postFailure(MSG_FIRST_PAGE_NO_DATA)
+    }
+
+    // True once the activity has moved on to another search. Every callback checks this before it
+    // posts a message or writes to the activity.
+    private fun isOutdated(): Boolean = activity.requestArgument != argument
+
+    // Only page 1 tells the causes of a failure apart and can carry a payload. Later pages share
+    // one code.
+    private fun postFailure(firstPageCode: Int, payload: Any? = null) {
+        val msg = Message()
         if (1 == page) {
-            activity.mHandler.sendEmptyMessage(3)
+            msg.what = firstPageCode
+            msg.obj = payload
         } else {
-            activity.mHandler.sendEmptyMessage(7)
+            msg.what = MSG_LATER_PAGE_FAILED
         }
+        activity.mHandler.sendMessage(msg)
+    }
+
+    // The values are the codes that the activity's handler expects.
+    private companion object {
+        const val MSG_FIRST_PAGE_LOADED = 1
+        const val MSG_FIRST_PAGE_NO_DATA = 3
+        const val MSG_LATER_PAGE_LOADED = 6
+        const val MSG_LATER_PAGE_FAILED = 7
+        const val MSG_FIRST_PAGE_FAILED = 1001
+        const val MSG_FIRST_PAGE_NO_NETWORK = 1002
     }
 }
